BaseFragment needs a way to keep a timer or polling subscription running whenever the fragment is resumed. Today everything in obsTimer is lost at the first pause, so a countdown set up once with the views stays dead when the user comes back.

A subclass should be able to set such a subscription up once. It should stop on pause, start again on resume, and end with the view or, on request, with the fragment. The subclass should be able to end it early, and to choose that work which has already finished is not repeated. obs and obsTimer must keep behaving as they do.

The class offers two places to put Rx subscriptions. obs is cleared in onDestroy, and obsTimer is cleared in onPause. The comment on obsTimer already admits the weakness: a subscription added once, for example in onViewCreated, does not come back after the fragment resumes. Nothing in onResume puts anything back into obsTimer, since that method ends after the Analytics.setScreen call.

The cause lies in what a CompositeDisposable holds. It stores Disposables, which are handles to subscriptions that already run, and a disposed one cannot be started again. Once obsTimer.clear() has run, the base class has nothing left from which it could rebuild the work. To restart a subscription, the class has to keep the code that creates it, so the natural thing to register is a lambda of type () -> Disposable.

Take a one-second Observable.interval that a subclass adds to obsTimer in initViews. Say the fragment resumes at second 0, pauses at second 10 and resumes again at second 60. Under the present lines the interval ticks until second 10 and is then disposed, and from second 60 on there are no ticks, although the view may still be the same one. With the new lines the lambda runs again at second 60, so the first tick of the new interval arrives about one second later. It is a fresh interval that counts from 0, so a countdown should compute its remaining time from a stored end time and not from the tick number.

A subclass can work around this today by overriding onResume and adding to obsTimer there. The events main fragment does override onResume, though whether it does so for this reason still has to be checked. That workaround splits the setup away from initObservers, initViews and initActions, where the class wants it, and every subclass has to repeat it. I prefer to have the base class do the restarting, because it already owns both lifecycle callbacks.

I also considered changing obsTimer itself so that it remembers its content. It is a public CompositeDisposable, and subclasses hand it live Disposables, so it could not restart them without a different type. It would also change what existing code gets after a resume. obsTimer therefore stays as it is, and a separate function, subscribeWhileResumed, sits beside the init hooks. A lifecycle observer would be another route, but it would add a second mechanism next to onPause, and the stop would no longer happen at the same point as obsTimer.clear().

Each registration becomes a small object, ResumedSubscription, which holds the lambda and the subscription that currently runs. It implements Disposable, so the caller gets a familiar handle back and can even add it to obs. Disposing the handle ends the registration for good, whereas start and stop only switch the current subscription on and off. Consequently, isDisposed on the handle reports whether the registration has ended, not whether something is running at this moment.

To know when starting is allowed I keep a flag, resumedSubscriptionsActive, which the class sets in its own onResume and resets in its own onPause. I choose this over Fragment.isResumed because the exact moment at which that value changes relative to the callbacks belongs to the library. With my own flag, a registration made before super.onResume() simply waits for the loop at the end of onResume. One made while the fragment is resumed starts at once. One made after super.onPause() waits for the next resume.

start checks three things before it calls the lambda: the registration has not ended, nothing is running already, and the flag is set. Because of the second check, a registration is never subscribed twice in parallel. The lambda may also emit synchronously, and that emission might dispose the handle or lead to a pause before the lambda has returned. For that reason start looks at both conditions again afterwards and disposes the new subscription if either no longer holds. Without this second look, such a subscription would escape the pause.

The lifetime of a registration needs care because views can be recreated. If a subclass registers in initObservers and the fragment returns from the back stack with a new view, initObservers runs again and registers again. If the first registration were still there, two pollers would run after the next resume. So by default registrations are dropped in onDestroyView. A subclass that registers in onCreate, which does not run again for a new view, passes keepAfterViewDestroyed = true, and its registration lasts until onDestroy.

I prefer an explicit parameter to guessing the scope from whether view is null at registration time. The guess would be wrong for a call from onCreateView, where the new view is not yet set, and the registrations would then pile up silently. The parameter has a cost: someone who registers in onCreate and forgets it loses the subscription once the first view is destroyed. The KDoc therefore states this case directly.

Another question is what to do with a subscription that ends by itself. A poll that stops on an error should probably try again at the next resume, so restarting is the default. A one-shot timer that hides a hint after 5 seconds is different. If the user pauses at second 8, the timer has already fired, and repeating it would be wrong. With restartFinished = false, stop sees that the subscription is already disposed before it touches it, and ends the registration. If the user pauses at second 3 instead, the timer has not fired, so it is disposed and starts again with the full 5 seconds on resume.

All loops over the registrations run on a copy, because a started subscription may register or dispose another one, and dispose removes the registration from the list. If one is disposed while the loop in onResume is running, its start returns immediately. If one is added during that loop, it starts itself, since the flag is already set. The list and the flag have no synchronisation, so registering and disposing belong on the main thread, and the KDoc says so.

The new lines in the lifecycle methods come after the existing work: the start loop follows Analytics.setScreen, the stop loop follows obsTimer.clear(), and the final disposal follows obs.clear(). For a fragment that registers nothing, the list is empty and those loops do nothing. Subclasses that override these callbacks, as the vcard fragment does with onDestroy and the add/edit fragment with onPause, have to call super for Android anyway, so they need no change. onDestroyView becomes an override in this class, and it still ends in super.onDestroyView().

A test should count how often the lambda runs and whether the Disposables it returned are disposed. One registration taken through resume, pause and resume should give two calls, with the first Disposable disposed. Recreating the view and registering again should leave exactly one live subscription, while a registration with keepAfterViewDestroyed should survive without being made again. Further cases are a handle disposed while paused, which must not start again, a finished subscription with restartFinished set to each value, and a lambda that disposes another registration while onResume is looping. A last check should confirm that a Disposable in obsTimer is still cleared on pause and stays cleared.

@@ -5,7 +5,8 @@
  * in a FrameLayout that can be kept and reused, and onViewCreated calls initObservers, initViews
  * and initActions, in that order, for subclasses to fill in. observeOnUiState turns a Request
  * state into host activity calls for loading, release, an error alert or a shared overlay.
- * Subscriptions in obsTimer are cleared on every pause, and those in obs on destroy.
+ * Subscriptions in obsTimer are cleared on every pause, and those in obs on destroy. Those made
+ * through subscribeWhileResumed stop on pause and are subscribed anew on every resume.
  */
 package com.welrinix.base
 
@@ -39,6 +40,7 @@
 import com.welrinix.cards.utils.logAction
 import com.welrinix.cards.utils.setOnClickListenerWithLogging
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.connectivityManager
 import org.jetbrains.anko.setTextResource
@@ -67,9 +69,19 @@
     val obs = CompositeDisposable()
     /**
      * Cleared in onPause, so a subscription added once, for example in onViewCreated, does not
-     * come back after the fragment resumes.
+     * come back after the fragment resumes. Use subscribeWhileResumed for one that should.
      */
     val obsTimer = CompositeDisposable()
+
+    /**
+     * Registrations made through subscribeWhileResumed, in the order they were made. Loops run on
+     * a copy, since starting or disposing one registration may add or remove others.
+     */
+    private val resumedSubscriptions = mutableListOf<ResumedSubscription>()
+    /**
+     * True from the end of onResume until onPause; registrations may only run in between.
+     */
+    private var resumedSubscriptionsActive = false
 
     /**
      * Throws when the fragment is not attached, since super.getActivity() is then null, and also
@@ -171,6 +183,70 @@
     open fun initViews(){}
     open fun initActions(){}
 
+    /**
+     * Runs [subscribe] on every resume and disposes its result on every pause, so timers and
+     * polling can be set up once, for example in initObservers. If the fragment is already
+     * resumed, [subscribe] runs at once. Call this on the main thread.
+     *
+     * By default the registration ends when the view is destroyed, because the init methods run
+     * again for the next view and would register a second time. When registering in onCreate, pass
+     * true for [keepAfterViewDestroyed]; the registration then lasts until onDestroy.
+     *
+     * Every resume starts from scratch, even if the previous subscription had completed or failed
+     * before the pause. Pass false for [restartFinished] to end the registration in that case.
+     *
+     * Disposing the result, also on the main thread, ends the registration for good. Its
+     * isDisposed tells whether the registration has ended, not whether it is running now.
+     */
+    fun subscribeWhileResumed(
+        keepAfterViewDestroyed: Boolean = false,
+        restartFinished: Boolean = true,
+        subscribe: () -> Disposable
+    ): Disposable {
+        val registration = ResumedSubscription(keepAfterViewDestroyed, restartFinished, subscribe)
+        resumedSubscriptions.add(registration)
+        registration.start()
+        return registration
+    }
+
+    /**
+     * start and stop switch the current subscription on and off, while dispose ends the
+     * registration itself.
+     */
+    private inner class ResumedSubscription(
+        val keepAfterViewDestroyed: Boolean,
+        val restartFinished: Boolean,
+        val subscribe: () -> Disposable
+    ) : Disposable {
+
+        private var current: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            if (ended || current != null || !resumedSubscriptionsActive) return
+            val started = subscribe()
+            // subscribe may emit at once, and that may already have disposed this registration or
+            // paused the fragment.
+            if (ended || !resumedSubscriptionsActive) started.dispose() else current = started
+        }
+
+        fun stop() {
+            val stopped = current ?: return
+            current = null
+            // Already disposed at this point means that it completed or failed by itself.
+            if (stopped.isDisposed && !restartFinished) dispose() else stopped.dispose()
+        }
+
+        override fun dispose() {
+            ended = true
+            resumedSubscriptions.remove(this)
+            current?.dispose()
+            current = null
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
+
     private var screenNameOverride : Analytics.Screen? = null
     /**
      * The override lasts for the rest of the fragment's life, replacing screenName now and on
@@ -194,21 +270,35 @@
         logAction()
 
         Analytics.setScreen(activity, screenNameOverride ?: screenName)
+
+        // The flag comes first, since start does nothing without it.
+        resumedSubscriptionsActive = true
+        resumedSubscriptions.toList().forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
         logAction()
         obsTimer.clear()
+        // Only stopped here; the registrations stay for the next resume.
+        resumedSubscriptionsActive = false
+        resumedSubscriptions.toList().forEach { it.stop() }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The init methods register again for the next view, so keeping these would double them.
+        resumedSubscriptions.filterNot { it.keepAfterViewDestroyed }.forEach { it.dispose() }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so subscriptions stop before the rest of the teardown.
         obs.clear()
+        resumedSubscriptions.toList().forEach { it.dispose() }
         super.onDestroy()
     }
 
